The MIDlet tests walk the title screen, the menu, a help page and the Exit dialog, but the only thing they say about speed is that each screen change happens within a second. That is far too loose to catch the key-to-screen path getting slower, whether a single press is slow or presses get slower the more the screen is used. A sluggish menu on a handset would pass every test. I want checks that repeated menu and help-page transitions each settle quickly, that they stay quick over many rounds, and that none of this writes to the error stream.

The hot path on these screens is a key press arriving through Host and the MIDlet turning it into a new value of the state field. The tests drive that path with Host.press and then wait with Host.until, using bounds of 1000 or 2000 milliseconds. As far as I can tell from how it is used, Host.until polls the condition and fails only when the bound runs out. So a transition that takes 900 milliseconds passes exactly as one that takes 5 does. Each screen is also entered only once or twice per test. A cost that grows with every press, such as work that builds up on each open of the menu, never gets enough repetitions to show.

The performance I care about is not a change to Host. It is being able to tell when the MIDlet's own key handling and screen switching get slower. Writing a benchmark harness would be out of place in this file. The file's own pattern of press, then until, then assert already measures the right span if I time it. So I will time that span and bound the result.

I will add a small private helper, timeTo, that takes a key and the expected state. It notes System.nanoTime, presses the key, waits with the same Host.until(1000, ...) call the tests already use, and returns the elapsed time in milliseconds. Keeping the 1000 ms wait inside the helper means a transition that never arrives fails just as it does today. A transition that is merely slow gets reported with its measured time instead of passing quietly. It calls only Host.press, Host.until and Host.state, which the file already uses in that form, plus the standard library. No new import is needed, since assertTrue is already imported.

The first new case toggles the menu twenty times from the title. Right soft goes to state 1 and left soft goes back to state 0. The existing help-page test already shows that left soft from the menu returns to the title, so this round trip is safe. The case keeps the slowest of the forty transitions and asserts that it is under 250 ms. That ceiling is a choice, not a measurement. It sits well below the existing one-second wait but leaves plenty of room for a loaded build machine. The assertion message carries the slowest time, so a failure says how slow things got. Suppose every press settles in 30 ms: today that case does not exist, and with it the slowest value is 30 and the test passes. Suppose each open costs a little more than the one before, reaching 400 ms by round twenty: the existing tests still pass, while the new case fails with "slowest transition took 400 ms". The case ends by asserting that Host.errors is empty, as the startup test does.

The second case covers the help page, the heavier screen. It opens the menu, moves Down once, then ten times presses Fire to reach state 2 and left soft to return to state 1, again tracking the slowest transition against the same ceiling and checking the error stream. I deliberately do not assert pageIndex inside the loop. I do not know whether the menu cursor stays on the same row after leaving a page, and asserting it would test cursor memory rather than speed. Waiting for state 2 is enough to prove a page opened each time.

I considered starting the host once and sharing it across these cases to save time. That would make the cases depend on one another's leftover state, which the current tests avoid by calling Host.start in each one. So each new case starts its own host.

Edge cases: the first transition after Host.start may include warm-up. That is acceptable, because it is still a real press the user makes, and the ceiling is generous. The exit dialog stays out of the loops, because confirming Yes ends the MIDlet and this test is about repetition, not that one flow.

The header comment describes what the file covers, so it gains a sentence about the timed transitions. The class comment lists the jobs checked, so it gains a mention of quick, repeated transitions. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Launches the MIDlet through Host and steps through the title screen, the menu with a help page,
  * and the Exit confirmation. It checks the state field, the soft-key labels and the strings the
- * screens use. One test runs the host with an edited copy of the device file.
+ * screens use. One test runs the host with an edited copy of the device file. Two more repeat the
+ * menu and help-page transitions many times and bound the slowest one, so a slower key path shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,8 +18,19 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1, 8 and 9: the MIDlet starts in its host, its menu shows the pages, Exit asks. */
+/**
+ * Jobs 1, 8 and 9: the MIDlet starts in its host, its menu shows the pages, Exit asks; and moving
+ * between those screens stays quick however often it is repeated.
+ */
 public class MidletTest {
+
+    /** Presses a key and returns the milliseconds until the state field reads the given value. */
+    private static long timeTo(int key, int state) throws Exception {
+        long start = System.nanoTime();
+        Host.press(key);
+        Host.until(1000, () -> Host.state() == state);
+        return (System.nanoTime() - start) / 1000000;
+    }
 
     @Test
     public void startsAndReachesTheTitleScreen() throws Exception {
@@ -32,6 +44,21 @@
         assertEquals("Menu", ((Command) Host.field("rightCommand")).getLabel());
         assertEquals("HIGH SCORE", m.strings.highScoreLabel);
         assertEquals(72, Host.at(0x43D1));   // the label's H in the top line
+        assertEquals("", Host.errors.toString());
+    }
+
+    @Test
+    public void theMenuKeepsUpWithRepeatedToggling() throws Exception {
+        Host.start();
+        // Twenty round trips between the title (state 0) and the menu (state 1); the slowest of
+        // them must settle well inside the one-second wait, so a per-press cost that grows with
+        // use fails here instead of passing as merely slow.
+        long slowest = 0;
+        for (int i = 0; i < 20; i++) {
+            slowest = Math.max(slowest, timeTo(Host.RIGHT_SOFT, 1));
+            slowest = Math.max(slowest, timeTo(Host.LEFT_SOFT, 0));
+        }
+        assertTrue("slowest transition took " + slowest + " ms", slowest < 250);
         assertEquals("", Host.errors.toString());
     }
 
@@ -84,4 +111,21 @@
         Host.until(2000, () -> MIDletBridge.getCurrentMIDlet() != m);
         assertNull(MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void aHelpPageReopensWithinTheSameBudget() throws Exception {
+        Host.start();
+        // From the menu, Fire opens a page (state 2) and Left soft returns (state 1); ten rounds
+        // of that must each stay under the same ceiling as the menu toggling.
+        Host.press(Host.RIGHT_SOFT);
+        Host.until(1000, () -> Host.state() == 1);
+        Host.press(Host.key(Canvas.DOWN));
+        long slowest = 0;
+        for (int i = 0; i < 10; i++) {
+            slowest = Math.max(slowest, timeTo(Host.key(Canvas.FIRE), 2));
+            slowest = Math.max(slowest, timeTo(Host.LEFT_SOFT, 1));
+        }
+        assertTrue("slowest transition took " + slowest + " ms", slowest < 250);
+        assertEquals("", Host.errors.toString());
+    }
 }
